The help screen offers only two pieces of content: the heading and the block that explains the goal and the tap rule of the sliding puzzle. Players get no guidance on how to actually solve it. The screen should also offer a short tips section, a third shared piece alongside the existing two. It should have its own small heading, two strategy hints and a closing reminder about the preview, styled like the existing hints. The heading and the current instructions must look and behave exactly as they do now. Adding further text should not mean copying the long text-call boilerplate again.

Each instance of this class carries a `kind`, and `h` switches on it. Kind 0 emits the "Zerlegter Bauplan" heading. Every other value falls to `default`, which opens a column-like node and emits three fixed German texts: the goal, the tap rule and the preview hint. It then closes the node with `q(true)`. Both branches start with the same skip check. When the low two bits of `changedArg` equal 2 and `F()` returns true, only `W()` runs and no text is emitted.

The gap is in what the content offers, not in how it is rendered. A sliding puzzle like this is easy to explain and hard to finish. The goal and the tap rule say what to do but not how to approach it. A tips section fits naturally next to the two existing pieces. The content is already modelled as a small set of shared static instances picked by `kind`, so the tips should be one more such instance rather than a new class.

The second problem shows up as soon as I picture writing that section. Every text today is a single `k2_2.b` call with ten positional defaults, a `k0_2.a` restyle with its own row of nulls and zeros, and the trailing `6, 0, 65534`. The only parts that differ are the string, the base style, the colour and the size passed to `a.a_2.B`. Writing four more of these by hand would double the noise and make it easy to get one default wrong. So I pull the call into a private static helper, `emitText`, that takes exactly those four varying values plus the composer. The heading in case 0 and the three existing hints then use it too. That way every text on this screen goes through one place, and the helper is not used by the new section alone.

I am not giving the tips their own `case` with a copy of the column setup. The measure policy from `r.q_2.a(new r.e_2(8), q0.c_2.o, ...)`, the `f0()`, the `S` check between `k(constructor)` and `p0()`, the key-hash write guarded by `Q()`, and the closing `q(true)` are about twenty lines. The tips need the same column with the same spacing. Instead, the `default` branch keeps its node setup untouched and chooses only the texts inside it: `kind == 2` gets the tips, anything else gets the existing instructions. Using a `case 2` for the whole branch would duplicate the node protocol. Any later change to it, such as a different spacing, would then have to be made twice.

The tips section uses the styles the screen already has. The "Tipps" heading uses typography `e` in `AppColors.Title`, like the main heading, but at size 14 instead of 18, so it reads as a subheading inside the column. The two strategy hints use body style `j` in `hintColor` at 12, exactly like the goal and tap rule. The closing reminder to compare against the preview uses caption style `o` in `AppColors.Secondary` at 10, matching the existing preview hint. Non-ASCII characters are written as `\u00fc` and `\u00f6` escapes, as the existing text already does with its quotation marks.

One detail of the helper needs care: every call still passes `6` as the changed flags, which marks the text argument as static. That holds because each `emitText` call site always receives the same literal. `kind` is fixed per instance and the instances are constants, so a given position in the composition never switches between texts. I note this in the helper's comment so nobody later passes a changing string through it without thinking about those flags.

For kind 1, which is what the puzzle instance uses today, nothing visible changes. The same three strings appear in the same order with `typography.j`/`hintColor`/12 twice and `typography.o`/`AppColors.Secondary`/10 once, inside the same node. For kind 0 the heading is still "Zerlegter Bauplan" in style `e`, colour Title, size `B(18)`. The only difference is that the size is computed inside the helper, after the colour is read instead of before it, and both are plain reads. The two instances callers use today therefore render exactly as before.

Two concrete inputs show the difference. For a kind 2 instance called with `changedArg` 5, the low bits are 1, so the skip check fails. The present code treats 2 like any non-zero value and renders goal, tap rule and preview hint. The new code renders "Tipps" followed by the two strategy hints and the preview reminder in the same column. For kind 7 with `changedArg` 5, both versions render the original three instructions, because only 2 is singled out. With `changedArg` 6 and `F()` returning true, every branch, including the tips path, still calls only `W()` and emits nothing, since the skip check sits in front of the text selection.

Beyond the helper and the branch, a few things must follow. There is a new public constant built with kind 2 next to the existing two, which callers can pick up later. The existing ones keep their names and values. The file header must now speak of three pieces of help text and describe the tips. The comment on `kind` no longer holds: kind 1 and kind 2 are now both meaningful, and only values other than 0 and 2 fall back to the instructions. The comments describing the heading and the order of the hints stay, moved next to the helper calls they describe.

A test should pin down three things. The puzzle instance still shows the goal, the tap rule and the preview hint in that order. The tips instance shows "Tipps" first, then its two hints, then the preview reminder. An arbitrary other kind still falls back to the instructions. A check that a composition with the skip condition set emits no text for the tips instance would also guard the new path against losing the early `W()`.

@@ -1,9 +1,11 @@
 /*
- * Provides the two pieces of help text, with kind choosing between a title and a block of
- * instructions. The same instance is shared because both are created once as static constants.
- * Each branch first checks the changed flags: when the low two bits equal 2 and composer.F() is
- * true, it calls only W() and emits no text. Otherwise kind 0 emits the German heading, and every
- * other kind lays out a column-like group of three hint texts.
+ * Provides the three pieces of help text, with kind choosing between a title, a block of
+ * instructions and a block of solving tips. The same instances are shared because all of them are
+ * created once as static constants. Each branch first checks the changed flags: when the low two
+ * bits equal 2 and composer.F() is true, it calls only W() and emits no text. Otherwise kind 0
+ * emits the German heading, and every other kind lays out a column-like group of texts: kind 2
+ * shows a small "Tipps" heading with three tips, any other kind the three instruction hints.
+ * All texts go through emitText, so only text, style, colour and size differ per line.
  */
 package app.dalvirix.ui;
 
@@ -23,8 +25,10 @@
 public final class HelpScreenContent implements i5.e_2 {
     public static final HelpScreenContent blueprintContent = new HelpScreenContent(0);
     public static final HelpScreenContent puzzleContent = new HelpScreenContent(1);
+    public static final HelpScreenContent tipsContent = new HelpScreenContent(2);
     /**
-     * Only 0 is matched. Any other value falls to the instructions branch.
+     * 0 is the heading, 1 the instructions and 2 the tips. Any value other than 0 and 2 falls to
+     * the instructions.
      */
     public final int kind;
 
@@ -38,12 +42,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
-                    k0_2 titleStyle = AppTypography.typography.e;
-                    long titleSize = a.a_2.B(18);
                     // Heading "Zerlegter Bauplan" in the theme's e style, restyled to colour Title
                     // at size B(18).
-                    k2_2.b("Zerlegter Bauplan", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            k0_2.a(titleStyle, AppColors.Title, titleSize, null, null, 0L, null, 0L, null, 16777212), composer, 6, 0, 65534);
+                    emitText("Zerlegter Bauplan", AppTypography.typography.e, AppColors.Title, 18, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -78,25 +79,30 @@
                     }
                     a0_2.y(composer2, p1.f_2.c, materializeModifier);
                     l2_2 typography = AppTypography.typography;
-                    k0_2 bodyStyle = typography.j;
-                    long bodySize = a.a_2.B(12);
                     long hintColor = AppColors.Hint;
-                    // Goal, tap rule and preview hint are emitted in this order, so they appear in
-                    // that order. The first two use body style at size 12 in Hint colour.
-                    k2_2.b("Ziel: Setze den zerlegten Bauplan wieder richtig zusammen.", null, 0L, 0L, 0L, null, 0L,
-                            0, false, 0, 0, k0_2.a(bodyStyle, hintColor, bodySize, null, null, 0L, null, 0L, null, 16777212), composer2, 6, 0,
-                            65534);
-                    k2_2.b("Tippe auf ein Teil neben der freien Stelle, um es dorthin zu schieben.", null, 0L, 0L,
-                            0L, null, 0L, 0, false, 0, 0,
-                            k0_2.a(typography.j, hintColor, a.a_2.B(12), null, null, 0L, null, 0L, null, 16777212), composer2, 6, 0,
-                            65534);
-                    k0_2 captionStyle = typography.o;
-                    long captionSize = a.a_2.B(10);
-                    // The last hint uses the smaller caption style at size 10 in Secondary colour;
-                    // it mentions the "Neu mischen" button and the preview.
-                    k2_2.b("Oben rechts siehst du eine kleine Vorschau des fertigen Bauplans. Mit \u201eNeu mischen\u201c kannst du das aktuelle Puzzle neu starten.",
-                            null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            k0_2.a(captionStyle, AppColors.Secondary, captionSize, null, null, 0L, null, 0L, null, 16777212), composer2, 6, 0, 65534);
+                    if (kind == 2) {
+                        // Tips: a small heading in the title style at size 14, two strategy hints in
+                        // body style at size 12 in Hint colour, and a closing reminder in the caption
+                        // style at size 10 in Secondary colour.
+                        emitText("Tipps", typography.e, AppColors.Title, 14, composer2);
+                        emitText("Beginne mit der obersten Reihe und arbeite dich Reihe f\u00fcr Reihe nach unten vor.",
+                                typography.j, hintColor, 12, composer2);
+                        emitText("Die letzten beiden Reihen l\u00f6st du am besten gemeinsam, Spalte f\u00fcr Spalte von links nach rechts.",
+                                typography.j, hintColor, 12, composer2);
+                        emitText("Vergleiche zwischendurch mit der Vorschau oben rechts, ob die Teile richtig liegen.",
+                                typography.o, AppColors.Secondary, 10, composer2);
+                    } else {
+                        // Goal, tap rule and preview hint are emitted in this order, so they appear in
+                        // that order. The first two use body style at size 12 in Hint colour.
+                        emitText("Ziel: Setze den zerlegten Bauplan wieder richtig zusammen.",
+                                typography.j, hintColor, 12, composer2);
+                        emitText("Tippe auf ein Teil neben der freien Stelle, um es dorthin zu schieben.",
+                                typography.j, hintColor, 12, composer2);
+                        // The last hint uses the smaller caption style at size 10 in Secondary colour;
+                        // it mentions the "Neu mischen" button and the preview.
+                        emitText("Oben rechts siehst du eine kleine Vorschau des fertigen Bauplans. Mit \u201eNeu mischen\u201c kannst du das aktuelle Puzzle neu starten.",
+                                typography.o, AppColors.Secondary, 10, composer2);
+                    }
                     composer2.q(true);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -106,4 +112,13 @@
     public HelpScreenContent(int i) {
         this.kind = i;
     }
+
+    /**
+     * Emits one text line in the given theme style, restyled to colour and size B(size). Every call
+     * site passes the same literal each time, so the text is still marked as static (changed 6).
+     */
+    private static void emitText(String text, k0_2 style, long color, int size, e0.r_2 composer) {
+        k2_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                k0_2.a(style, color, a.a_2.B(size), null, null, 0L, null, 0L, null, 16777212), composer, 6, 0, 65534);
+    }
 }
